A fragment that reports a failure through showSnackbar can only display text that disappears after a short while. A user whose request failed has no way to try again from the message itself. Fragments should be able to call showSnackbar with a button label and a callback as well. Such a message should stay up until it is used, dismissed or replaced, run its callback at most once, and disappear with the fragment's view. ERROR_NETWORK, the most obvious failure to retry, should show its localized text in every snackbar instead of the raw code. Existing calls should otherwise behave as they do now.

Today showSnackbar takes a view and a message, and every case of its when ends in its own Snackbar.make call with Snackbar.LENGTH_LONG followed directly by show. The Snackbar object never leaves the branch that creates it. A caller therefore cannot attach a button to it, and the function itself has no single point where it could do so.

That matters because several of these messages describe something the user might want to repeat, such as PAYMENT_UNSUCCESSFUL. The snackbar is the natural place for a retry button, since Snackbar supports an action out of the box. A fragment that wants one now has to build its own Snackbar and lose the translation from code to localized text, which is the reason for having this helper at all.

ERROR_NETWORK is a related gap. The comment above showSnackbar admits that this code has no case there, so it reaches the else branch and the code itself is displayed. A lost connection is the failure for which a retry button makes most sense, and a button beside the literal text ERROR_NETWORK would be a poor result. I treat this as part of the same need, although it also changes what a plain snackbar shows for that code.

The first decision is how callers ask for the button. I could add two nullable parameters with defaults to the existing function, but then a caller could pass a label without a callback, or the reverse, and the function would have to decide what that means. An overload that requires both avoids the question. It also leaves the two-argument signature exactly as it is, which suits CurrentRidesFragment and SignupStepFragment, because both call showSnackbar with just a view and a message.

With two entry points, the mapping must not exist twice. I move it into a private function, snackbarText, which takes the nullable message and returns the string to display. Each case then yields a getString result instead of building a snackbar, and the two public functions differ only in the snackbar they construct. The alternative of threading the label and callback through every branch would repeat the same setup at every Snackbar.make call, and a code added later could easily miss it.

I considered merging this mapping with the one showToast uses, since the existing comment describes them as nearly the same. That would be a larger rewrite of a function that does not need a button, and the comment says the snackbar side has two codes of its own, so a merge could change what some toasts say. I leave showToast alone.

The next question is duration. LENGTH_LONG suits a message that only has to be read, but a user who looks up late would lose the chance to press the button. For the overload I use Snackbar.LENGTH_INDEFINITE, so the message remains until it is acted on, dismissed or replaced by another one. The cost is that it occupies the bottom of the screen for longer, and swiping it away is only possible when it sits in a CoordinatorLayout. Since only callers that ask for a button get this behaviour, I think that is the right trade.

An indefinite snackbar raises a lifetime problem. Snackbar looks for a suitable parent above the view it is given, and that parent can be the activity's content view, which outlives the fragment's own view. Without further care, the button could stay on screen after navigation and run a callback that reads a binding or calls requireContext on a fragment that is gone. I therefore keep the latest snackbar with a button in actionSnackbar, and onDestroyView dismisses it and clears the field. Subclasses that override onDestroyView have to call super for this to work, which Fragment already expects of them.

Dismissal is animated, so a tap can still arrive while the snackbar is on its way out. The same applies after a successful tap: a quick second tap could run the callback again, which is unwelcome if the callback repeats a payment. The click listener therefore runs onAction only if actionSnackbar is still this very snackbar, and it clears the field before making the call. A second tap, or a tap after onDestroyView, finds a different value and does nothing.

Clearing the field before onAction rather than after it is deliberate. A retry may fail immediately and call the overload again from inside the callback, and that call stores a new snackbar in actionSnackbar. If the listener cleared the field afterwards, it would erase the new reference, so the new button would ignore taps and onDestroyView would no longer dismiss it.

One field is enough, because the library displays one snackbar at a time and a newly shown one displaces the current one. If a plain message displaces a snackbar with a button, the field keeps pointing at the displaced one until the view is destroyed or another button is shown. Calling dismiss on a snackbar that has already gone is harmless, so I do not need a dismissal callback just to reset the reference earlier.

Two inputs show the effect. For showSnackbar(view, "ERROR_NETWORK"), the present when finds no match, so the else branch displays the text ERROR_NETWORK. With the new mapping it displays the string behind R.string.error_network, still for LENGTH_LONG. For showSnackbar(view, "INVALID_FIELD"), both versions display R.string.invalid_fields for LENGTH_LONG, and calling the overload with a label of "Retry" shows the same text with a button and no timeout.

The fallbacks keep their meaning. A null message still gives R.string.something_went_wrong, and text that matches no code is still returned as it was passed, in both forms. The comment above showSnackbar becomes false once ERROR_NETWORK has a case, so it has to be rewritten, and the class comment should mention the button and the cleanup that goes with it.

A test should host a small subclass and check the displayed text for ERROR_NETWORK, for null and for an unknown string, through both forms of showSnackbar. For the button, it should check that one tap runs the callback once, that performing the click twice still runs it only once, and that a click after onDestroyView does not run it. A callback that shows another snackbar with a button is worth its own case, because it pins down the order in which the field is cleared.

@@ -6,7 +6,9 @@
  * nothing while the provider is null. The provider reports back through the LocationCallback
  * methods here; only handleNewLocation changes state, and the GPS-signal callbacks just log.
  * Messages given to showToast or showSnackbar are matched against fixed code strings, and any
- * other text is shown as given.
+ * other text is shown as given. A snackbar can also carry a button that runs a callback of the
+ * caller; that snackbar has no timeout, so it is dismissed here when the view of the fragment is
+ * destroyed.
  */
 package com.sysania.shotl.common.ui
 
@@ -34,6 +36,9 @@
     // The same shared instance other code reads currentLocation from, so fixes stored here are
     // visible app-wide.
     private val singleton = Singleton.getInstance()
+    // The latest snackbar shown with a button whose callback may still run; null once the button
+    // was tapped or the view was destroyed.
+    private var actionSnackbar: Snackbar? = null
 
     // Built on first read from the attached activity and the publishable key held by
     // PaymentConfiguration; if no activity is attached at that moment the value is null.
@@ -70,6 +75,15 @@
     {
         Log.d(TAG, "[LOCATION_SYSTEM] stop Location Updates")
         myLocationProvider?.disconnect()
+    }
+
+    // The snackbar may be attached to a parent that outlives this view, so it is dismissed here;
+    // clearing the field also makes a tap during the exit animation do nothing.
+    override fun onDestroyView()
+    {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
     }
 
     override fun lowSignalGPS()
@@ -176,87 +190,62 @@
 
     }
 
-    // Same mapping as showToast but anchored to the given view, with two extra codes;
-    // ERROR_NETWORK has no case here, so it falls through to the else branch and the code text
-    // itself is shown.
+    // Shows the text for msg anchored to the given view; it disappears by itself.
     fun showSnackbar(view:View,msg:String?)
     {
+        Snackbar.make(view,snackbarText(msg),Snackbar.LENGTH_LONG).show()
+    }
+
+    // Same text as above, plus a button labelled actionLabel. The snackbar stays until the button
+    // is tapped, it is dismissed or replaced, or the view of the fragment is destroyed. onAction
+    // runs at most once.
+    fun showSnackbar(view:View,msg:String?,actionLabel:String,onAction:() -> Unit)
+    {
+        val snackbar = Snackbar.make(view,snackbarText(msg),Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionLabel) {
+            if (actionSnackbar === snackbar)
+            {
+                // Cleared before the call, because onAction may show another snackbar with a
+                // button and store it here.
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Same mapping as showToast, with two extra codes: a null message gives the generic error and
+    // any text that is not a known code is returned unchanged.
+    private fun snackbarText(msg:String?):String
+    {
         if (msg != null)
         {
-            when(msg)
+            return when(msg)
             {
-                "AUTHENTICATION_ERROR" -> {
-                    Snackbar.make(
-                        view,
-                        getString(R.string.authentication_error),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .show()
-                }
-
-                "INVALID_FIELD" -> {
-                    Snackbar.make(view,
-                        getString(R.string.invalid_fields),
-                        Snackbar.LENGTH_LONG).show()
-                }
-
-                "PAYMENT_UNSUCCESSFUL" -> {
-                    Snackbar.make(view,
-                        getString(R.string.payment_unsuccessful_try_again),
-                        Snackbar.LENGTH_LONG).show()
-                }
-
-                "DELETE_ACCOUNT_ERROR" -> {
-                    Snackbar.make(view,
-                        getString(R.string.your_account_has_not_been_deleted),
-                        Snackbar.LENGTH_LONG).show()
-                }
-
-                "EMAIL_NOT_VALID" -> {
-                    Snackbar.make(view,
-                        getString(R.string.email_not_valid),
-                        Snackbar.LENGTH_LONG).show()
-                }
-
-                "USERNAME_INVALID" -> {
-                    Snackbar.make(view,
-                        getString(R.string.invalid_username_password),
-                        Snackbar.LENGTH_LONG).show()
-                }
-                "PASSWORD_INVALID" -> {
-                    Snackbar.make(view,
-                        getString(R.string.invalid_username_password),
-                        Snackbar.LENGTH_LONG).show()
-                }
+                "AUTHENTICATION_ERROR" -> getString(R.string.authentication_error)
+                "INVALID_FIELD" -> getString(R.string.invalid_fields)
+                "PAYMENT_UNSUCCESSFUL" -> getString(R.string.payment_unsuccessful_try_again)
+                "DELETE_ACCOUNT_ERROR" -> getString(R.string.your_account_has_not_been_deleted)
+                "EMAIL_NOT_VALID" -> getString(R.string.email_not_valid)
+                "USERNAME_INVALID" -> getString(R.string.invalid_username_password)
+                "PASSWORD_INVALID" -> getString(R.string.invalid_username_password)
 
                 "UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY" -> {
                     // The only success message in either mapping; every other case reports an
                     // error.
-                    Snackbar.make(view,
-                        getString(R.string.notification_management_confirm),
-                        Snackbar.LENGTH_LONG).show()
-                }
-
-                "PASSWORDS_NOT_MATCH" -> {
-                    Snackbar.make(view,
-                        getString(R.string.passwords_do_not_match),
-                        Snackbar.LENGTH_LONG).show()
-                }
-                "AGE_NOT_ENOUGHT" -> {
-                    Snackbar.make(view,
-                        getString(R.string.error_api_117),
-                        Snackbar.LENGTH_LONG).show()
-                }
-
-
-                else -> {
-                    Snackbar.make(view,msg,Snackbar.LENGTH_LONG).show()
-                }
+                    getString(R.string.notification_management_confirm)
+                }
+
+                "PASSWORDS_NOT_MATCH" -> getString(R.string.passwords_do_not_match)
+                "AGE_NOT_ENOUGHT" -> getString(R.string.error_api_117)
+                "ERROR_NETWORK" -> getString(R.string.error_network)
+                else -> msg
             }
         }
         else
         {
-            Snackbar.make(view,getString(R.string.something_went_wrong),Snackbar.LENGTH_LONG).show()
+            return getString(R.string.something_went_wrong)
         }
     }
 
